Observers of window state changes can be registered on a window config but never unregistered. A screen or widget that goes away keeps receiving configuration and focus callbacks for as long as the activity lives. Also, an observer that registers another observer from inside a callback makes the dispatch loop throw ConcurrentModificationException. We need a way to unregister one observer or all of them. Registering and unregistering should be safe at any time, including from inside a callback, and the timing rules should be clear. Existing registration and notification order must stay as it is.

The class keeps its observers in a LinkedList and offers only addObserver. Both dispatchConfigurationChanged and dispatchFocusChanged walk that list directly with an enhanced for loop, calling each observer in registration order. The comment in the configuration dispatch already states the weakness: if the list changes while the loop runs, the iterator throws ConcurrentModificationException. Nothing in the class guards against that. The only defence is a comment asking callers to behave.

The second gap is that an observer can never leave. The config is created per activity, and ArchyFragment also builds its own from requireActivity(). So observers are most likely added by fragments and widgets whose lifetime is shorter than the activity's. Once added, they keep being called with configurations and focus changes after their views are gone. They also stay reachable from the config, which keeps them from being collected. Adding a removal method alone would make the first problem worse, though. The most natural place to unregister is often inside a callback, for example a one-shot observer that reacts to the first focus gain and then removes itself. With the current loops, that would throw.

I want two things. First, a removeObserver that removes one registration, and a removeAllObservers for tearing everything down. Second, dispatch that tolerates any change to the list from inside a callback. The code offers a few paths. I could switch the field to a copy-on-write list, but the class is single-threaded by design: the comment says observers run synchronously on the calling thread. A copy on every add and remove buys nothing here. I could also iterate with an explicit index and adjust it on removal, but that gets fiddly once an observer removes one that sits before it. Taking a copy of the list when a dispatch starts is the simplest choice. Dispatches are rare, since they come from configuration and focus events, so one small ArrayList per dispatch is cheap. A private helper returns that copy so both dispatch methods share the same rule.

A plain snapshot still has one oddity to settle. If observer A removes observer B during a dispatch, the snapshot still holds B, so B would be told about a change after it unregistered. That is surprising and could touch a destroyed view. So each dispatch checks that the observer is still in the live list before calling it. Observers added during a dispatch are not in the snapshot. They get their first call from the next dispatch, which is the usual rule and avoids handing a new observer half of an event. Both rules go into the javadoc of the methods, and the field comment is reworded. The old comment in the configuration dispatch becomes false, so it gets replaced with one that says the copy allows changes. The class javadoc also gains a sentence that observers may register and unregister at any time.

Here is a concrete case. Take the list [A, B], where A's onConfigurationChanged calls addObserver(C). Today, after A returns, the iterator's hasNext is true, because the list now has three entries against index one. Then next() sees the changed modification count and throws ConcurrentModificationException, so B never hears about the change. With the copy, the dispatch walks [A, B]: A is called, then B is still registered and is called. C is skipped this time and is notified on the next dispatch, as the third entry in registration order.

A second case is the same list [A, B] where A calls removeObserver(B). The copy is [A, B]. A is called, and B fails the contains check, so it is skipped. removeObserver returns true because B was registered. Calling it again returns false, since List.remove reports whether anything was removed. That boolean is useful for callers that want to assert they cleaned up.

Duplicates need a word. addObserver never checked for them, and I keep that: registering the same observer twice still means two calls per dispatch, in the same order as today. removeObserver removes only the first occurrence, which matches List.remove. During a dispatch, an observer registered twice and removed once is still contained, so it receives both calls from the snapshot. That is consistent with "called while still registered" and is not worth complicating. removeAllObservers clears the live list. If it is called from a callback, every later entry of the running dispatch fails the contains check and is skipped. That is exactly what tearing down in the middle of an event should do.

Nothing outside the observer part changes. getWindow, getScreenSize and getStatusBarHeight stay as they are, and callers use only those plus the constructor, so they keep compiling and getting the same values. The constructor still creates the LinkedList, and addObserver keeps its signature. The only new import is java.util.ArrayList for the copy. The contains check is linear in the number of observers, so a dispatch is quadratic in that number. The number is a handful per window, so this does not matter.

Tests should pin down the following. Adding from inside a callback does not throw, and the added observer is first called on the next dispatch. Removing a later observer from inside a callback prevents its call in the same dispatch, and removing oneself is safe. removeAllObservers inside a callback stops the rest of the dispatch. removeObserver returns true once and then false. Registration order is kept for both configuration and focus dispatch. A duplicate registration still gets two calls. Nested dispatch should also work, meaning a callback that triggers another dispatchFocusChanged; each level works on its own copy, so it should not throw.

@@ -11,20 +11,23 @@
 import androidx.annotation.Px;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Contains config information for a window.
  * <p>
- * Also dispatches changes of the window state (configuration, focus) to its observers.
+ * Also dispatches changes of the window state (configuration, focus) to its observers. Observers
+ * may register and unregister at any time, including from inside a callback.
  */
 public class WindowConfig {
 
     // region fields
     private final FragmentActivity activity;
     /**
-     * Iterated in registration order by both dispatch methods.
+     * Iterated in registration order by both dispatch methods. May be changed from inside an
+     * observer callback: each dispatch walks a copy taken when it starts.
      */
     private final List<WindowStateObserver> observers;
     // endregion fields
@@ -37,22 +40,55 @@
     // endregion ctors
 
     // region state change dispatching
+    /**
+     * Registers an observer. An observer registered while a dispatch is running is first notified
+     * by the next dispatch.
+     */
     public void addObserver(@NonNull WindowStateObserver observer) {
         observers.add(observer);
     }
 
+    /**
+     * Unregisters the first registration of the observer. An observer removed while a dispatch is
+     * running is not called by the rest of that dispatch, unless it is still registered.
+     *
+     * @return true if the observer was registered.
+     */
+    public boolean removeObserver(@NonNull WindowStateObserver observer) {
+        return observers.remove(observer);
+    }
+
+    /**
+     * Unregisters every observer, e.g. when the owning screen goes away. If called from inside a
+     * callback, the rest of the running dispatch calls nobody.
+     */
+    public void removeAllObservers() {
+        observers.clear();
+    }
+
     public void dispatchConfigurationChanged(@NonNull Configuration newConfig) {
-        // Observers are called synchronously on the calling thread. Changing this list from inside
-        // a callback would make the loop throw ConcurrentModificationException.
-        for (WindowStateObserver observer : observers) {
-            observer.onConfigurationChanged(newConfig);
+        // Observers are called synchronously on the calling thread, on a copy of the list, so they
+        // may add or remove observers (including themselves) from inside the callback.
+        for (WindowStateObserver observer : snapshotObservers()) {
+            if (observers.contains(observer)) {
+                observer.onConfigurationChanged(newConfig);
+            }
         }
     }
 
     public void dispatchFocusChanged(boolean hasFocus) {
-        for (WindowStateObserver observer : observers) {
-            observer.onFocusChanged(hasFocus);
+        for (WindowStateObserver observer : snapshotObservers()) {
+            if (observers.contains(observer)) {
+                observer.onFocusChanged(hasFocus);
+            }
         }
+    }
+
+    /**
+     * @return a copy of the observers in registration order, taken before a dispatch starts.
+     */
+    @NonNull private List<WindowStateObserver> snapshotObservers() {
+        return new ArrayList<>(observers);
     }
     // endregion state change dispatching
 
